Using a locked temple chest currently gives the player no feedback at all. Right-clicking it without the key does nothing visible, so it looks broken rather than locked, and nothing tells the player which item opens it. Using the key is just as silent: the key disappears and the player has to click again to find out whether it worked. The chest should say so on the action bar, the way the game reports its own locked containers. It should name the chest and the item needed, and confirm when the key has unlocked it. Both texts should be translatable.

Today the lock has two halves. tryUnlock checks whether the chest is still locked and whether the stack in the given hand matches UndergroundWorlds.TEMPLE_KEY. On a match it shrinks the stack by one, unless player.method_68878() is true, then sets unlocked and calls method_5431. If the stack does not match, it does nothing. method_17489 then returns this.unlocked && super.method_17489(player), so a locked chest refuses without asking the superclass. The block probably calls tryUnlock first and then checks method_17489 before opening the menu. That means a player without the key gets a refusal with no message, and a player with the key gets a silent state change.

So the only sign of the lock is an absence. A player holding a stick who uses a locked chest sees no menu, no text and no sound. Nothing separates that from a chest that failed to load or a block with no interaction. A player holding the key loses one key and still has to click again to see whether anything changed. This is purely a feedback gap. The lock logic itself is correct and stays as it is.

The feedback belongs in tryUnlock, not in method_17489. method_17489 reads like a query. Its result is checked on its own, tests call it directly with assertFalse and assertTrue, and other paths probably ask it too. If it sent messages, every such check would show text to the player, and a pure question would gain a side effect. tryUnlock already handles the player's deliberate attempt to use the chest and already knows which branch applies: key or no key. Each message goes into the branch that already exists there.

The wording follows the game's own convention for locked containers: a short message on the action bar, not in chat, so repeated clicks do not fill the chat log. I considered the game's existing "container.isLocked" key. It takes only the container's name, though, and the most useful fact here is which item opens the chest. So I use two keys of the chest's own, next to the existing "container.temple_chest" title. "container.temple_chest.locked" takes the chest's display name and the key's name. "container.temple_chest.unlocked" takes the display name. I keep the key strings in two private constants with comments on their arguments, so whoever writes the language entries knows what goes in each slot.

The chest's name comes from this.method_5476(), the display name the superclass builds. It probably falls back to method_17823, which returns the translatable "container.temple_chest", and uses a custom name when the chest has one. A renamed chest therefore names itself correctly in both messages. For the key's name I build a stack with new class_1799(UndergroundWorlds.TEMPLE_KEY.get()) and ask for method_7964. That stack constructor is already used in the tests, and it gives the item's normal display name in whatever language the player uses. I do not use the stack in the player's hand, because in the locked case that stack is whatever the player happens to hold.

Sending goes through a small private helper that calls player.method_7353(message, true), where true means overlay, which is the action bar. The helper returns early when this.method_10997() is null or when the world's field_9236 is set, which marks the client copy. The block's use handler probably runs on both sides. Without that guard, a client-side pass could draw the text locally as well, and the server would also send it. With the guard, the server alone decides what the player sees, and each message appears once. If tryUnlock ever ran only on the client, no message would appear. That matches how the flag works anyway, since method_5431 and the saved unlocked value only matter on the server.

The order inside the key branch matters slightly. The stack is shrunk, the flag is set and method_5431 is called before the unlocked message goes out. So the message never claims an unlock that has not happened. The locked message goes in a new else branch of the key test. It therefore only appears when the chest is still locked and the hand holds something other than the key, including an empty hand. An empty stack gives false from method_31574 like any other non-matching stack.

When the chest is already unlocked, tryUnlock still does nothing and shows nothing. Otherwise a player who keeps a key in hand out of habit would get a message on every open. The chest simply opening is already clear feedback.

Here are two examples. First, a survival player holding a stick uses a fresh chest. Under the present lines tryUnlock leaves everything untouched, method_17489 returns false, and nothing appears. Under the new lines everything still stays locked, the stick is untouched, method_17489 still returns false, and the action bar shows "container.temple_chest.locked" with the chest's display name and the key's name as arguments. Second, the same player holds a stack of three temple keys. Under both versions the stack drops to two, unlocked becomes true and method_5431 is called. The new version then also shows "container.temple_chest.unlocked" with the chest's name. In creative the stack stays at three, because the method_68878 check is unchanged, and the unlocked message still shows.

Nothing stored changes. The "unlocked" key written by method_11007 and read by method_11014 is untouched, and so are the item list, the sided-transfer refusals, the lid event id 1 and the viewer counting. method_17489 keeps exactly the same expression and gets a comment explaining that its refusal is silent by design because tryUnlock has already explained it. I also update the class header comment and the comment on the unlocked field, which describe tryUnlock as purely a flag switch and would otherwise be incomplete.

One thing has to change outside this class. The language file probably needs entries for the two new keys, with placeholders for the chest name and, in the locked text, the key name. Until they exist, the action bar shows the raw key strings. That is ugly but harmless, and it makes a missing entry easy to spot.

No signature changes. tryUnlock keeps its parameters and its void return, and the constructor, lidAnimateTick, recheckOpen, method_17489, method_5494, method_5492 and method_5493 behave exactly as before for the calls made from the block and the tests. The new constants and helper are private, so nothing else can start depending on them.

A test should pin down that using a locked chest with a non-key item leaves unlocked false and the held stack unchanged, and that using the key unlocks the chest and shrinks the stack by one for a survival mock player. If the test framework can capture messages sent to the mock player, it should also check that exactly one overlay message arrives in each case, carries the expected translation key, and that a chest already unlocked sends nothing. The existing assertions on method_17489 for fresh, loaded and client-side chests should keep passing, since that method is only commented.

@@ -5,7 +5,10 @@
  * and its callbacks play sounds and call world.method_8427 with id 1 and the new count. The id 1
  * matches the branch in method_11004, which toggles lidController. lidAnimateTick advances
  * lidController and method_11274 reads it. The item list and the unlocked flag persist through
- * method_11007 and method_11014, the flag under the key "unlocked".
+ * method_11007 and method_11014, the flag under the key "unlocked". tryUnlock also reports back on
+ * the action bar: using a locked chest without the key names the chest and the item that opens
+ * it, and using the key names the chest as unlocked. Both messages are translatable and only
+ * sent from the server side.
  */
 package branera.undergroundworlds.blocks;
 
@@ -42,6 +45,18 @@
 public class TempleChestBlockEntity extends class_2621 implements class_2618, class_1278 {
 
     /**
+     * Translation key for the action-bar message shown when a locked chest is used without the
+     * key. It takes the chest's display name and the key's name as its two arguments.
+     */
+    private static final String LOCKED_MESSAGE = "container.temple_chest.locked";
+
+    /**
+     * Translation key for the action-bar message shown when the key unlocks the chest. It takes
+     * the chest's display name as its only argument.
+     */
+    private static final String UNLOCKED_MESSAGE = "container.temple_chest.unlocked";
+
+    /**
      * Fixed at 27 entries, each starting as class_1799.field_8037. method_5439 reports this size,
      * and method_11014 rebuilds the list at that same size before loading.
      */
@@ -82,8 +97,9 @@
     private final class_5560 lidController = new class_5560();
 
     /**
-     * Starts false, so a new chest refuses access until a key is used. It is saved and loaded
-     * together with the items.
+     * Starts false, so a new chest refuses access until a key is used; while it is false, tryUnlock
+     * tells a player without the key what is needed. It is saved and loaded together with the
+     * items.
      */
     private boolean unlocked = false;
 
@@ -142,7 +158,8 @@
 
     public boolean method_17489(@NotNull class_1657 player) {
         // Both checks must pass. A locked chest refuses regardless of the superclass, and an
-        // unlocked one still defers to it.
+        // unlocked one still defers to it. The refusal itself is silent: tryUnlock runs first on
+        // use and has already told the player why the chest stays shut.
         return this.unlocked && super.method_17489(player);
     }
 
@@ -165,9 +182,10 @@
     }
 
     /**
-     * Does nothing if the chest is already unlocked or the held stack does not match TEMPLE_KEY.
-     * On a match it removes one key unless player.method_68878() is true, then sets the flag and
-     * calls method_5431.
+     * Does nothing if the chest is already unlocked. If the held stack does not match TEMPLE_KEY,
+     * the player is told on the action bar that the chest is locked and which item opens it. On a
+     * match it removes one key unless player.method_68878() is true, then sets the flag, calls
+     * method_5431 and tells the player the chest is now unlocked.
      */
     public void tryUnlock(class_1657 player, class_1268 hand) {
         if (!this.unlocked) {
@@ -178,7 +196,25 @@
                 }
                 this.unlocked = true;
                 this.method_5431();
+                this.notifyPlayer(player, class_2561.method_43469(UNLOCKED_MESSAGE, this.method_5476()));
+            } else {
+                // Names the key from a fresh stack, not the held one, since the hand may hold
+                // anything or nothing at this point.
+                class_2561 keyName = new class_1799(UndergroundWorlds.TEMPLE_KEY.get()).method_7964();
+                this.notifyPlayer(player, class_2561.method_43469(LOCKED_MESSAGE, this.method_5476(), keyName));
             }
+        }
+    }
+
+    /**
+     * Shows the message on the player's action bar rather than in chat, where the game reports
+     * its own locked containers. Skipped when there is no world or the world is the client copy,
+     * so a use handled on both sides shows each message once.
+     */
+    private void notifyPlayer(class_1657 player, class_2561 message) {
+        class_1937 world = this.method_10997();
+        if (world != null && !world.field_9236) {
+            player.method_7353(message, true);
         }
     }
 
